In the device search dialog, a tap on search while something is missing only fixes that one condition. Once the user has granted the permission, turned Bluetooth on or switched location on, nothing further happens, and they have to guess that another tap is needed. With all three missing, that means four taps on search.

One tap should be enough. When the user comes back having fixed a condition, the dialog should go on to the next missing one, or start the scan if none is left. If they refuse, it should stop there as it does today. A running scan's display must not be reset along the way.

The three result callbacks in onCreateView each do one thing: they re-read a condition, or in the permission callback take it from the result map, and emit it into flowLocation, flowBlueTooth or flowPermission. Nothing after the emit goes back to scan(). The KDoc on scan() says the same from the other side: each failure opens one request and returns, so the user must tap again. The only lasting effect of a successful request is therefore a new combined status, and the intent behind the original tap is lost.

The callbacks are the right place to pick that intent up again. The launchers are used only from scan(), so whenever a callback runs, the user has asked for a scan and has just answered one of its requests. I need no extra field to remember a pending scan, and no cleanup for a user who backs out before a launcher is started, because no callback runs in that case. Each callback keeps its result in a local value, emits it as before, and calls scan() only if the value is true.

Calling scan() is better than calling Printer.startScan directly, because scan() checks all conditions again in its fixed order: permission, Bluetooth, location. The user may have changed something else while they were on a system screen, and a second missing condition needs its own request. The chain also cannot run on by itself. A refused request gives false and ends it, and every further step waits for another answer from the user.

Take a user with the permission granted, location on and Bluetooth off. They tap search and agree to turn Bluetooth on. Under the present lines the callback emits true into flowBlueTooth, the combined status becomes ReadyScan, and the dialog waits for a second tap. Under the new lines the same callback emits true and then calls scan(), which finds nothing missing and starts the scan. If the user declines, checkBluetoothEnable returns false, the flow keeps its value, and scan() is not called.

With only the permission granted, the first tap deals with Bluetooth, and the continued scan() then finds location off and opens that request. Coming back with location on starts the scan, so one tap on search covers both conditions. Coming back with location still off leaves the dialog on its tip, as today.

Continuing at once creates an ordering problem with the status. The combine collector assigns dialogStatus.value = it unconditionally, and scan events write to the same flow. Until now a scan needed a separate tap, so the combined value had long settled before Scan.Start arrived. Now the emit and the start of the scan happen in the same callback. I don't want to rely on which collector runs first: if Searching is written first and ReadyScan second, the search display vanishes while the scan is still running.

I considered letting the combine collector trigger the scan instead, which would fix the order. That fails when a flag is out of date. If Bluetooth was on when the dialog opened and was switched off later, flowBlueTooth still holds true, and emitting true again changes nothing in a state flow. The collector would never run and the scan would never continue. Calling scan() from the callback works whatever the flag held before, so I keep that and make the collector tolerant instead.

The collector now skips its write when a scan is running and conditionsMet() confirms that nothing is missing. Testing only for ReadyScan would be too narrow. If location was off when the dialog opened and was switched on outside it, flowLocation still holds false, so turning Bluetooth on produces LocationLeak although the scan has legitimately started. Reading the real conditions handles both values, and a condition that really is missing still replaces Searching or FoundDevice when its flag changes.

To know whether a scan is running, I use a local scanning variable that is set on Scan.Start and cleared on Scan.Stop. Looking at dialogStatus for Searching or FoundDevice seems simpler, but it is wrong here. The activity and fragments that open this dialog hold one DeviceSearchDialog in a field and show it again, so dialogStatus can still hold FoundDevice from an earlier showing. The first combined value would then be skipped on reopening. A local inside the lifecycleScope.launch block starts as false for every new view, and both collectors probably run on the main thread, so a plain Boolean is enough.

Tests should pin down that a true result in each callback leads to scan() and a false one does not, and that the permission callback still treats an empty map as a refusal. For the status, both orders of Scan.Start and the combined value should end in Searching, while a condition that is really off should still show its tip during a scan. A reopened dialog whose last status was FoundDevice should go back to ReadyScan. On a device, it remains to be checked that the next request opens cleanly straight after returning from a system screen.

@@ -73,9 +73,10 @@
     var closeClick: () -> Unit = {}
 
     /**
-     * Written by two sources, the combine collector and scan events, and the last write wins. A
-     * permission or hardware change during a scan replaces Searching or FoundDevice with the
-     * combined status.
+     * Written by two sources, the combine collector and scan events. The last write wins, except
+     * that the combine collector writes nothing while a scan is running and no condition is
+     * really missing. A condition lost during a scan still replaces Searching or FoundDevice
+     * once its flag changes.
      */
     private val dialogStatus = MutableStateFlow<DeviceSearchDialogStatus>(BlueToothClosed)
     /**
@@ -113,17 +114,26 @@
         binding = DialogDeviceSearchBinding.inflate(inflater, container, false)
         // Each launcher ignores the result of the system screen and re-reads the real condition,
         // so the matching flow and then the combined status are updated from the device state.
+        // If the condition is now met, the scan the user asked for goes on from there.
         requestLocationLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 lifecycleScope.launch {
-                    flowLocation.emit(PermissionUtil.checkLocationEnable(requireContext()))
+                    val enabled = PermissionUtil.checkLocationEnable(requireContext())
+                    flowLocation.emit(enabled)
+                    if (enabled) {
+                        scan()
+                    }
                 }
             }
 
         requestBlueToothHardWareLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 lifecycleScope.launch {
-                    flowBlueTooth.emit(PermissionUtil.checkBluetoothEnable(requireContext()))
+                    val enabled = PermissionUtil.checkBluetoothEnable(requireContext())
+                    flowBlueTooth.emit(enabled)
+                    if (enabled) {
+                        scan()
+                    }
                 }
             }
         // The callback receives a map from permission name to granted flag, one entry per
@@ -133,7 +143,11 @@
                 lifecycleScope.launch {
                     // Only all-granted counts as granted. An empty result map does not count as
                     // granted.
-                    flowPermission.emit(it.isNotEmpty() && it.values.all { it == true })
+                    val granted = it.isNotEmpty() && it.values.all { it == true }
+                    flowPermission.emit(granted)
+                    if (granted) {
+                        scan()
+                    }
                 }
             }
         return binding.root
@@ -148,17 +162,29 @@
 
 
     /**
-     * All three launchers are set in onCreateView. They are used only from scan(), which only
-     * click listeners set up after the view exists can call.
+     * All three launchers are set in onCreateView. They are used only from scan(), which is
+     * called by click listeners set up after the view exists and by the launchers' own callbacks.
      */
     private lateinit var requestLocationLauncher: ActivityResultLauncher<Intent>
     private lateinit var requestBlueToothHardWareLauncher: ActivityResultLauncher<Intent>
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * Reads the real conditions instead of the flows, whose flags can be out of date when the user
+     * changes a setting outside this dialog.
+     */
+    private fun conditionsMet(): Boolean {
+        val context = requireContext()
+        return PermissionUtil.checkBluetoothPermission(context)
+                && PermissionUtil.checkBluetoothEnable(context)
+                && PermissionUtil.checkLocationEnable(context)
+    }
+
+    /**
      * Checks conditions in a fixed order: permission, then Bluetooth on, then location. Each
-     * failure opens one request and returns, so a single tap fixes at most one missing condition
-     * and the user must tap again to scan.
+     * failure opens one request and returns. When the user meets that condition, the launcher's
+     * callback calls scan() again, so a single tap leads through all missing conditions to the
+     * scan. A refused request ends the chain until the next tap.
      */
     private fun scan() {
         val context = requireContext()
@@ -230,6 +256,9 @@
         // lifecycleScope belongs to the fragment, not the view, so these collectors run until the
         // fragment is destroyed.
         lifecycleScope.launch {
+            // Local, so it starts as false each time the dialog is shown again, while dialogStatus
+            // may still hold the last status of an earlier showing.
+            var scanning = false
             launch {
                 Printer.connectionFlow.collectLatest {
                     when (it) {
@@ -276,6 +305,7 @@
                         }
 
                         Scan.Start -> {
+                            scanning = true
                             dialogStatus.value = Searching
                             // Each new scan clears the list, so the empty check in SearchStop
                             // refers to the current scan only.
@@ -283,6 +313,7 @@
                         }
 
                         Scan.Stop -> {
+                            scanning = false
                             dialogStatus.value = SearchStop
                         }
                     }
@@ -357,7 +388,12 @@
                         return@combine ReadyScan
                     }
                 }.collectLatest {
-                    dialogStatus.value = it
+                    // A scan continued from a launcher callback can start before this value
+                    // arrives. It must not hide the running scan unless a condition is really
+                    // missing.
+                    if (!scanning || !conditionsMet()) {
+                        dialogStatus.value = it
+                    }
                 }
             }
             launch {
